For packets with several lines, the packet dialog always describes the first task. Its send time, return label, requirement grid and whether the amount row shows all come from that task, even when the user has picked another line on the task screen. The line dropdown has a related gap: it never shows which line is currently chosen. Both should be able to follow the chosen line. Existing calls should keep today's behaviour of showing the first task and marking nothing, so current screens are unaffected until they opt in.

Today `buildRequirementView` reads `packetDetail.getTaskList()` and pulls its task with a fixed `get(0)`. The amount-row decision also looks at `taskList.get(0).getRoutingType() != 20`. So everything task-specific in the packet dialog comes from the first task. The documentation admits this: the send time, the return label and the requirement grid "come from the first task only". For a single-line packet that is correct. For a packet with several tasks, the dialog describes a line the user may not be looking at.

The program already has a notion of a selected line. The detail screen keeps a `selectedTaskIndex` and passes `getTaskList().get(isFlatPricePacket(detail) ? selectedTaskIndex : 0)` when it opens the site list. It also opens the line dropdown through `showLineMenu` so the user can switch lines. The site sheet can follow the selection because the caller picks the task itself. The packet dialog and the dropdown give the caller no way to do the same. That is the gap I want to close in this class.

For the dialog, I am giving `buildRequirementView` a task index and resolving one `Task` up front. A public overload of `createPacketDialog` takes that index. The present three-argument `createPacketDialog` stays, with the same signature, and delegates with index 0. The existing call from the detail screen keeps compiling and produces exactly the same view. Adding a fourth parameter to the only signature would break that caller. Making the caller pre-slice the `PacketDetail` would mean building a fake detail object, and the amount text comes from the packet-level `getDealPriceDisplay()` anyway.

An out-of-range index should not crash a dialog. The rule I choose is simple: if the index is negative or not below `taskList.size()`, the view falls back to task 0, which is exactly today's output. I prefer this over clamping to the last task. A stale index then degrades to the current behaviour rather than to an arbitrary different line. An empty or null task list still yields no task at all. In that case only the amount row is filled, as now.

Resolving the task once also tidies the amount-row condition. The old condition reads `taskList == null || taskList.isEmpty() || taskList.get(0).getRoutingType() != 20`. Once the task is resolved it becomes `task == null || task.getRoutingType() != 20`. That is equivalent for index 0 and correct for the chosen line otherwise. The early return for an empty list becomes `task == null`. The second call to `packetDetail.getTaskList()` that fetched the first task again goes away, since the resolved task is reused.

Here are two examples. Take a packet with three tasks where task 0 has `workBeginTime` "2024-05-01 08:30:00" and routing type 20, and task 1 has "2024-05-02 14:00:00" and routing type 10. Today the dialog always shows send time "2024-05-01 08:30" (19 characters cut to 16) and hides the amount row. With index 1 it shows "2024-05-02 14:00", and the amount row is visible because task 1 is not type 20. Its return label and requirement grid come from task 1 as well. With index 5 on the same packet, the view falls back to task 0 and matches today's output exactly.

The send-time trimming, the visibility of `returnText` and the two-per-row grid logic need no change. They already work on a local `task`, and only the source of that variable changes. The grid still maps index i to row i / 2 and column i % 2, with shared color and sizes resolved once.

For the dropdown, the wanted outcome is that the current line is marked when the popup opens. I add an overload of `showLineMenu` that takes a selected position. The existing four-argument method delegates with -1, meaning no mark. That keeps the current call compiling and the popup looking and behaving as it does now.

For the marking itself, I considered teaching `LineAdapter` a selected position and calling `setChecked` in `getView`. That duplicates what `ListView` already does. With `CHOICE_MODE_SINGLE` and `setItemChecked`, the list pushes the checked state onto each row it lays out. For rows that implement `Checkable`, that means calling `setChecked`. The row layout's name suggests a check text view, so it is probably `Checkable`. If it is not, the list sets the activated state instead, which a selector can style. Either way, `LineAdapter` and its public constructor stay untouched, and recycled rows are kept consistent by the list rather than by hand.

I only switch on choice mode when the position is valid, that is `selectedPosition >= 0 && selectedPosition < list.size()`. With -1, or any position outside the list, the `ListView` keeps its default no-choice mode and nothing differs from today. This matters because single-choice mode also changes click handling slightly: a click checks the clicked row before the listener runs. I do not want that side effect unless the caller asked for marking. In practice the popup is dismissed in `LineItemClickListener` right after, so the extra check is not visible anyway. I also call `setSelection` on the chosen position, so a long list opens scrolled to the current line instead of the top.

The ordering in `showLineMenu` stays as is. Adapter first, then the choice state, then the item click listener, then `showAsDropDown` with the same 140dp width, wrap-content height and `Gravity.END`. The null checks on context, list and anchor remain in the overload that does the work. The delegating overload passes its arguments through unchanged, so a null anchor still shows nothing.

Several comments would become false and need mending. These are the class header ("made from the first task"), the `buildRequirementView` documentation and the inline comment "unless the first task has routing type 20". The `showLineMenu` documentation needs updating too, to say how the selected position is read. I describe the fallback rule on the new `createPacketDialog` overload so callers know that a bad index is safe.

The `createAlertDialog`, `createWarningDialog`, `createConfirmDialog` and `showSiteList` builders have nothing to do with task selection, so they stay as they are.

Tests should pin down a few cases for the dialog. Index 0 and the three-argument overload produce identical text and visibility. An index beyond the list and a negative index both equal the index-0 result. A null or empty task list leaves the amount row visible and returns the view without touching the send time. The routing-type rule should follow the chosen task, as in the type-20 example above. For the menu, a valid position should leave that row reported by `getCheckedItemPosition`. A position of -1 or `list.size()` should leave the list in `CHOICE_MODE_NONE`. A click should still dismiss the popup before the caller's listener fires.

@@ -1,10 +1,11 @@
 /*
  * Static builders for the dialogs and popups of the task screens. Message dialogs for alerts,
  * warnings and confirmation are built through DialogUtils. The packet dialog carries a custom view
- * made from the first task of a PacketDetail. A bottom sheet lists distribution sites, and a
- * dropdown popup lists task lines. The nested LineAdapter and LineItemClickListener back that
- * popup: the adapter shows each Task's line name, and the listener closes the popup before passing
- * the click on.
+ * made from one task of a PacketDetail: the first task by default, or the line the caller has
+ * chosen. A bottom sheet lists distribution sites, and a dropdown popup lists task lines and can
+ * mark the line that is currently chosen. The nested LineAdapter and LineItemClickListener back
+ * that popup: the adapter shows each Task's line name, and the listener closes the popup before
+ * passing the click on.
  */
 package app.taskview;
 
@@ -45,10 +46,10 @@
 public class NorbeRoDialogs {
     /**
      * Returns null when there is no detail, and createPacketDialog then passes null as the custom
-     * view. The send time, the return label and the requirement grid come from the first task
-     * only.
-     */
-    private static View buildRequirementView(Activity activity, PacketDetail packetDetail) {
+     * view. The send time, the return label, the requirement grid and the amount row decision come
+     * from the task at taskIndex; an index outside the task list falls back to the first task.
+     */
+    private static View buildRequirementView(Activity activity, PacketDetail packetDetail, int taskIndex) {
         if (packetDetail == null) {
             return null;
         }
@@ -61,18 +62,23 @@
         TextView returnText = view.findViewById(R.id.tx_return);
         GridLayout demandLayout = view.findViewById(R.id.layout_demand);
         List<Task> taskList = packetDetail.getTaskList();
-        // The amount row is shown unless the first task has routing type 20.
-        if (taskList == null || taskList.isEmpty() || taskList.get(0).getRoutingType() != 20) {
+        Task task = null;
+        if (taskList != null && !taskList.isEmpty()) {
+            // A negative or too large index shows the first task, as the dialog did before a line
+            // could be chosen.
+            task = taskList.get(taskIndex >= 0 && taskIndex < taskList.size() ? taskIndex : 0);
+        }
+        // The amount row is shown unless the chosen task has routing type 20.
+        if (task == null || task.getRoutingType() != 20) {
             codAmountText.setText(ResourceUtils.getFormattedString(R.string.format_cod_amount, packetDetail.getDealPriceDisplay()));
         } else {
             codAmountLayout.setVisibility(View.GONE);
         }
         // With no tasks, only the amount row is filled; the send time, return label and grid keep
         // their layout defaults.
-        if (taskList == null || taskList.isEmpty()) {
+        if (task == null) {
             return view;
         }
-        Task task = packetDetail.getTaskList().get(0);
         String workBeginTime = task.getWorkBeginTime();
         // A send time of exactly 19 characters is cut to its first 16, which drops the last three.
         // Null, empty or other-length values are passed to the format unchanged.
@@ -116,12 +122,21 @@
     }
 
     /**
-     * Shows the dialog at once and returns the shown instance. The positive "ignore" button calls
-     * onPositive and the negative "got it" button calls onNegative. With null actions, the buttons
-     * run no callback.
+     * Shows the dialog at once and returns the shown instance, built from the first task of the
+     * packet. The positive "ignore" button calls onPositive and the negative "got it" button calls
+     * onNegative. With null actions, the buttons run no callback.
      */
     public static MessageDialog createPacketDialog(Activity activity, PacketDetail packetDetail, final DialogUtils.DialogActions actions) {
-        return new MessageDialog.Builder(activity).setCustomView(buildRequirementView(activity, packetDetail)).setPositiveButtonRes(R.string.btn_task_ignore, new DialogInterface.OnClickListener() {
+        return createPacketDialog(activity, packetDetail, 0, actions);
+    }
+
+    /**
+     * Same as the three-argument form, but the task details come from the line at taskIndex, so a
+     * packet with several lines can describe the line the user has chosen. An index outside the
+     * task list shows the first task.
+     */
+    public static MessageDialog createPacketDialog(Activity activity, PacketDetail packetDetail, int taskIndex, final DialogUtils.DialogActions actions) {
+        return new MessageDialog.Builder(activity).setCustomView(buildRequirementView(activity, packetDetail, taskIndex)).setPositiveButtonRes(R.string.btn_task_ignore, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (actions != null) {
@@ -246,9 +261,18 @@
 
     /**
      * Nothing is shown if any argument is null. The popup is 140dp wide with wrap-content height,
-     * and aligned with the anchor's end edge.
+     * and aligned with the anchor's end edge. No line is marked as chosen.
      */
     public static void showLineMenu(Context context, List<Task> list, View anchor, AdapterView.OnItemClickListener listener) {
+        showLineMenu(context, list, anchor, -1, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the line at selectedPosition is marked as the current
+     * one and scrolled into view. A position of -1, or any position outside the list, marks
+     * nothing and leaves the list as the four-argument form shows it.
+     */
+    public static void showLineMenu(Context context, List<Task> list, View anchor, int selectedPosition, AdapterView.OnItemClickListener listener) {
         if (context != null && list != null && anchor != null) {
             ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.billsource_spinner_dropdown, null);
             PopupWindow popupWindow = new PopupWindow(listView, ViewUtils.dp2px(140.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -256,6 +280,13 @@
             // selection.
             popupWindow.setOutsideTouchable(true);
             listView.setAdapter(new LineAdapter(context, list));
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                // Single choice mode lets the list check the chosen row itself, also on recycled
+                // rows; rows that are not checkable get the activated state instead.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new LineItemClickListener(popupWindow, listener));
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
         }
